The file copy helper can silently lose or damage data. When the source and destination name the same file, which happens when the viewer opens a file that already sits in the external cache, the copy empties it. The copy loop can stop early and report success with a truncated result, and that broken copy is then reused because it looks newer than its source. A missing destination folder or an unavailable external cache also break the copy. Copies should either complete fully or fail cleanly without leaving partial files behind.

The copy helper opens a FileOutputStream on destFile before it reads anything from sourceFile. Opening that stream truncates the destination. When both File objects point at the same file on disk, the source is emptied before the first byte is read. source.size() then returns 0, the loop moves nothing, and the method returns normally. loadFileInExternalApp can reach exactly this state. It builds cacheLoc from the external cache directory and f.getName(), and its condition cacheLoc.lastModified() <= f.lastModified() is true when the two are the same file, because the timestamps are equal. Take a 2048-byte document that is already in the external cache. Today it is copied onto itself, ends up as 0 bytes, and the viewer is handed an empty file. The document is also gone for good.

The transfer loop has a problem of its own. It is a do/while that continues only while bytesTransfered > 1, so a pass that moves exactly one byte ends the loop even when most of the file remains. Every pass also asks for fSize bytes from position curPos, not for what is left. That only works because the source channel runs out. Worst of all, the loop cannot tell a finished copy from one that stopped early. Say a 10-byte source yields 4 bytes and then 1 byte. The old loop stops after the second pass with 5 bytes written and returns as if it succeeded.

A truncated destination is not just a one-time failure. Its modification time is newer than the source, so the check in loadFileInExternalApp sees cacheLoc as up to date and never copies again. The broken copy sticks. A failed copy therefore has to remove the destination it created or truncated. I only want to delete what this call damaged, though. If the destination existed and the input stream failed to open, the output stream was never opened. The old file is still intact and should stay.

For the same-file case I compare sourceFile.getCanonicalFile() with destFile.getCanonicalFile() and return early when they match. A copy onto itself is already complete, so returning quietly suits the caller. loadFileInExternalApp then launches the viewer on the intact file. Comparing File objects directly would miss relative paths and "..", and canonicalisation handles those. getCanonicalFile can throw IOException, which the method already declares. I considered throwing for this case instead. That would make loadFileInExternalApp return false for a file it could open, so it is the wrong result.

The loop becomes a while that runs as long as curPos < fSize. Each pass asks for fSize - curPos bytes and breaks on a pass that moves nothing. After the loop, if curPos is still below fSize, I throw an IOException that gives the bytes copied, the expected size and the source name. With the 10-byte example, 4 then 1 then 5 bytes now reaches 10 and finishes. If the source stops yielding at 5, the caller gets an exception and no silent short file. A zero-length source never enters the loop, which matches the old result: an empty destination and a normal return.

For cleanup I track two flags. createdDest takes the result of createNewFile, and copied is set after the transfer block completes. In the finally block, after the existing closes, destFile is deleted if the copy did not complete and either this call created it or outStream was opened and so truncated it. The comment on the finally block currently says it only closes channels and streams. It now has to mention the deletion as well. The javadoc also needs to describe the same-file case, the short-copy exception and the cleanup.

A missing parent directory makes createNewFile throw an IOException with a bare "No such file or directory". Before creating the file I call mkdirs on the parent when it is absent. If that fails, I throw an IOException that names the directory. Callers that pass existing folders see no change.

In loadFileInExternalApp, getExternalCacheDir() can return null even when the storage state reads mounted. new File(null, name) then quietly resolves against the process working directory, and the copy goes somewhere meaningless. I read the directory into a local first. If it is null, I show the same storage toast this method already uses for the unmounted case and return false, as that branch effectively does. The copy-failure path still returns false without a toast, so the behaviour callers rely on stays the same.

I rejected treating 0 bytes on the first pass as end of file without checking size. That would keep the silent truncation. I also rejected copying through a temporary file and renaming it. That is heavier, and on external storage a rename across mount points is not guaranteed.

Tests should pin down several cases. Copying a file onto itself, including through a path with "..", leaves the content unchanged. A multi-kilobyte copy matches byte for byte. A zero-length source gives an empty destination. A destination in a directory that does not exist yet gets created. A destination that existed before survives when the source cannot be opened.

@@ -144,7 +144,10 @@
 	
 	/**
 	 * Creates the destFile with the contents of the source file.
-	 * If the destFile cannot be found or created then this will throw an exception
+	 * If the destFile cannot be found or created then this will throw an exception.
+	 * Missing parent directories of destFile are created. Copying a file onto itself
+	 * leaves it untouched, and a copy that ends before the full source size throws an
+	 * IOException and removes the incomplete destFile.
 	 * @param sourceFile
 	 * @param destFile
 	 * @throws IOException
@@ -154,10 +157,20 @@
 		if (!sourceFile.exists()) {
 			return; // Don't copy if the source file did not exist
 		}
+		// Opening destFile truncates it, so copying a file onto itself would empty it.
+		if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			return;
+		}
 		
+		boolean createdDest = false;
 		if (!destFile.exists()) {
-			destFile.createNewFile();
-		}
+			File parent = destFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("Could not create directory: " + parent.getPath());
+			}
+			createdDest = destFile.createNewFile();
+		}
+		boolean copied = false;
 		FileChannel source = null;
 		FileChannel destination = null;
 		FileInputStream inStream = null;
@@ -174,14 +187,23 @@
 				long curPos = 0;
 				long fSize = source.size();
 				long bytesTransfered = 0;
-				// Each pass continues at the position where the previous transfer ended.
-				do {
-					bytesTransfered = destination.transferFrom(source, curPos, fSize);
+				// Each pass asks only for the bytes still missing and continues at the position
+				// where the previous transfer ended. A pass that moves nothing ends the loop.
+				while (curPos < fSize) {
+					bytesTransfered = destination.transferFrom(source, curPos, fSize - curPos);
+					if (bytesTransfered <= 0)
+						break;
 					curPos += bytesTransfered;
-				} while (bytesTransfered > 1);
-			}
+				}
+				if (curPos < fSize) {
+					throw new IOException("Copied only " + curPos + " of " + fSize
+							+ " bytes of " + sourceFile.getName());
+				}
+			}
+			copied = true;
 		} finally {
-			// The finally block closes channels and streams even when the copy throws.
+			// The finally block closes channels and streams even when the copy throws, then
+			// removes a destination that was created or truncated but not completely written.
 			if (source != null) {
 				source.close();
 			}
@@ -193,6 +215,9 @@
 			}
 			if (outStream != null) {
 				outStream.close();
+			}
+			if (!copied && (createdDest || outStream != null)) {
+				destFile.delete();
 			}
 
 		}
@@ -259,7 +284,13 @@
 				if (!Environment.MEDIA_MOUNTED.equals(state)) {
 					Toast.makeText(activity, "Cannot access External storage, make sure your card is mounted", Toast.LENGTH_LONG).show();
 				} else {
-					File cacheLoc = new File(activity.getExternalCacheDir(), f.getName());
+					// The external cache directory can still be unavailable while the state reads mounted.
+					File cacheDir = activity.getExternalCacheDir();
+					if (cacheDir == null) {
+						Toast.makeText(activity, "Cannot access External storage, make sure your card is mounted", Toast.LENGTH_LONG).show();
+						return false;
+					}
+					File cacheLoc = new File(cacheDir, f.getName());
 					
 					// Copies when no cached copy exists or it is not newer than the source,
 					// including equal timestamps.
